When a query for the SOL configuration of a Service Processor gives an unexpected answer, there is no convenient way to log what came back. Every setting has a separate Valid flag, so printing bare values misleads, and the answer does not declare which Service Processor it belongs to. We want a one-line, human-readable account of a query's outcome, naming the asset tag, the result, every setting and any error. It must distinguish settings that are flagged not valid, lack a flag, or are flagged valid but have no value. The message fields and their names on the bus must stay as they are.

The request carries one field, spId, the asset tag of the Service Processor. The answer is the nested Response, whose comment states the rule that matters here: each setting comes with its own Valid flag, and a value may be present but must be ignored when its flag is false. The class states that rule only in prose. Anyone who wants to log an answer has to pair values with flags by hand, and a log line that prints only the value shows something the Service Processor said not to trust.

The bit rate comment points to a second trap. The rate is an enum of allowed values, and a rate outside that enum cannot be represented. I don't know from here what the bus does with such a rate; probably the field ends up null or the message fails to convert. If it is null while bitRateValid is true, that contradiction is just what a person diagnosing a console problem needs to see, and a plain null in a log does not make it stand out.

The third gap is identity. The response declares fields about the error on spId, but not the asset tag itself, so a response logged alone cannot be tied to a machine. The request has the tag. That is why I want two levels: the response describes its own content, and the request puts its spId in front of that. A caller holding both gets a complete line, and a caller with only the response still gets something useful.

I considered writing to a logger inside these classes. I decide against it, because a message object does not know whether an answer is routine or alarming, and so cannot pick a level. Returning a String leaves level and timing to the caller. I also considered overriding toString, but the parent classes may already define one that other code depends on, so a method with an explicit name is the safer choice. I call it describeForLog on both classes, and avoid a get prefix so that nothing working on bean conventions mistakes it for a property.

For each setting there are four situations, and they should read differently. A null flag gives the value followed by "(no valid flag)". A false flag gives the value followed by "(not valid)". A true flag with a null value gives "missing (flagged valid)". Only a true flag with a real value prints as plain name=value. The null check on the flag has to come first, because testing a null Boolean directly would throw, and a diagnostic helper that fails on a half-filled message is worse than none. I keep showing the value when the flag is false, since the ignored value is often a clue, and the marker prevents anyone from taking it at face value.

Take a response with retryInterval 50 and retryIntervalValid false. Today, logging the field gives 50 and nothing else. With the new method the line contains "retryInterval=50 (not valid)". With bitRate null and bitRateValid true, the field today prints null; the new line contains "bitRate=missing (flagged valid)". If spId is "SP-1" and no response arrived, the request gives "SOL configuration of spId=SP-1: no response" instead of making the caller guard against null.

The result always comes first, even when it is null. The error pair appears only if at least one of spId_error and spId_errorReason is set, which keeps the normal line short. Both parts are then printed, so a code without a reason is recognisable. The readability of the reason depends on how MBStringID renders as text, which still has to be checked; if it has no useful text form, the error code beside it still helps.

Nothing on the wire should move. The annotated fields keep their names and types, and the new code only reads them. The bus mapping appears to be driven by the annotations on fields, so extra methods without annotations should be ignored, but I would confirm that with one round trip of the message. The comments on the response and on the bit rate should also say how these cases show up in the description, so the rule and its diagnostic view sit together.

A test should pin down the four flag and value combinations for one setting, a completely empty response that must not throw, an error with only one of its two parts set, and the request's line with and without a response. Checking that each of the six settings is marked not valid under its bus name when only its own flag is false would catch a value paired with the wrong flag, the likeliest slip in code this repetitive.

@@ -6,6 +6,8 @@
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
+
+import java.util.StringJoiner;
 
 /**
  * This function is used to get the current SOL configuration info.
@@ -17,8 +19,18 @@
     public String spId; // required: Asset Tag of Service Processor
 
     /**
+     * Describes the outcome of this request in one line for log output. The response does not
+     * declare which Service Processor it belongs to, so the asset tag is taken from the request.
+     */
+    public String describeForLog(Response response) {
+        String outcome = response == null ? "no response" : response.describeForLog();
+        return "SOL configuration of spId=" + spId + ": " + outcome;
+    }
+
+    /**
      * Each setting comes with its own Valid flag, so a value may be present but must be ignored
-     * when its flag is false.
+     * when its flag is false. {@link #describeForLog()} still shows such a value, but marks it as
+     * not valid.
      */
     public static class Response extends MBGeneralResponse {
 
@@ -36,7 +48,8 @@
 
         /**
          * The rate is carried as an enum of allowed values, so any rate outside that enum cannot
-         * be represented.
+         * be represented. A rate that is null although it is flagged valid is reported as missing
+         * by {@link #describeForLog()}.
          */
         @MessageBusName("bitRate")
         public ENUM_SPM_BAUDRATE bitRate; // required: Enum to identify Bit Rate values
@@ -75,5 +88,37 @@
         @MessageBusName("spId.errorReason")
         @MessageBusOptional
         public MBStringID spId_errorReason; // optional: Error message code as a description of the reason
+
+        /**
+         * Describes the result, all settings and the error, if any, in one line for log output.
+         */
+        public String describeForLog() {
+            StringJoiner line = new StringJoiner(", ");
+            line.add("result=" + result);
+            line.add(describeSetting("solVersion", solVersion, solVersionValid));
+            line.add(describeSetting("solEnabled", solEnabled, solEnabledValid));
+            line.add(describeSetting("bitRate", bitRate, bitRateValid));
+            line.add(describeSetting("privilegeLimited", privilegeLimited, privilegeLimitedValid));
+            line.add(describeSetting("retryCount", retryCount, retryCountValid));
+            line.add(describeSetting("retryInterval", retryInterval, retryIntervalValid));
+            if (spId_error != null || spId_errorReason != null) {
+                line.add("spId.error=" + spId_error);
+                line.add("spId.errorReason=" + spId_errorReason);
+            }
+            return line.toString();
+        }
+
+        private static String describeSetting(String name, Object value, Boolean valid) {
+            if (valid == null) {
+                return name + "=" + value + " (no valid flag)";
+            }
+            if (!valid) {
+                return name + "=" + value + " (not valid)";
+            }
+            if (value == null) {
+                return name + "=missing (flagged valid)";
+            }
+            return name + "=" + value;
+        }
     }
 }
